The success banner on the earnings screen appears without telling assistive technology that something new is on screen. A TalkBack user who triggers an action that ends in this banner may therefore never hear its message. The message should be spoken when the banner appears, without interrupting current speech or moving focus. The banner should look the same as it does today.

The ShowSuccessBanner branch passes a Row to showComposeBanner, and the only modifier on that Row is padding of 16.dp. The comment above the Icon says that accessibility services announce only the message text. The null contentDescription does keep the icon out of the semantics, but nothing in this Row asks for an announcement. A text node is read when the user moves accessibility focus onto it, and a banner that simply appears does not receive that focus. The comment therefore promises speech that this content never requests.

The platform's answer is a live region. I set liveRegion to LiveRegionMode.Polite on the Row, so that a screen reader is told to speak the content when it changes. Polite fits a success message because it waits for current speech to finish, whereas Assertive would cut that speech off for something that is not urgent. I also considered calling announceForAccessibility on a view of the activity. That would separate the spoken text from the content that displays it, and newer Android versions discourage the call in favour of live regions.

I use semantics with mergeDescendants set to true, so the message belongs to the same node that carries the live region. Without merging, the Row would be a live region with no text of its own, and the message would sit on a separate child node. Merging also gives the banner a single focus target if the user explores it by touch. The semantics modifier goes before padding, so the bounds of that target include the 16.dp around the content. Neither the semantics nor its position changes measurement or drawing, so the banner looks the same.

Take ShowSuccessBanner with the message "Payout account saved". Under the present lines the Row has no semantics of its own, and the text is available only to a user who happens to reach it. Under the new lines the Row's merged node holds "Payout account saved" and is marked Polite, so TalkBack can speak it while focus stays where it was. The icon still contributes nothing, because its contentDescription stays null. An empty message would leave the node with nothing useful to say, which is acceptable.

EarningsPage builds this handler from appCoordinator, context and activity and wraps it in an Observer; the constructor stays as it is, so that call needs no change. The three semantics imports come from Compose UI, which the file already uses. It still has to be checked that showComposeBanner does not mark its own container as a live region, since the message could then be spoken twice. A Compose test should find the node with the message and assert that its LiveRegion property is Polite. A manual pass with TalkBack is also worthwhile, because the semantics property alone does not prove that the first appearance is spoken.

@@ -22,6 +22,9 @@
 import app.compose3.HorizontalSpacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.navigation4.Navigator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,15 +67,23 @@
 
 			is EarningsViewModel.UiAction.ShowSuccessBanner -> {
 				// Builds the banner as a row: a check icon, an 8-unit gap, then the message. Both
-				// the icon and the text use the success content colour.
+				// the icon and the text use the success content colour. The row is a polite live
+				// region, because the banner appears without taking accessibility focus and its
+				// message could otherwise go unspoken.
 				activity
 					.showComposeBanner {
 						Row(
-							modifier = Modifier.padding(16.dp),
+							modifier = Modifier
+								// Merging puts the message on the same node as the live region, and
+								// makes the whole banner a single focus target.
+								.semantics(mergeDescendants = true) {
+									liveRegion = LiveRegionMode.Polite
+								}
+								.padding(16.dp),
 							verticalAlignment = Alignment.CenterVertically,
 						) {
-							// The null contentDescription marks the icon as decorative, so
-							// accessibility services announce only the message text.
+							// The null contentDescription marks the icon as decorative, so the
+							// merged node carries only the message text.
 							Icon(
 								painter = painterResource(R.drawable.ic_check_circle),
 								contentDescription = null,
